The view setup in the transaction bottom sheet is hard to read and hard to change. It checks each required child view through thirteen levels of nested ifs. A counter tracks which id failed, and the error is thrown only after falling out of all that nesting. The three balance lines also repeat the same prefix and suffix literals. I want the lookups to read as a flat sequence and the balance wording to be defined once. Behaviour must stay exactly the same: the same views are required, the same error message names the first missing one, and the text and click handling are unchanged.

Today `onCreateView` inflates the layout and then runs thirteen `BindingUtils.findChildViewById` lookups. Each lookup sits inside the `if (... != null)` of the one before it. Before each lookup, the local `i` is set to the id about to be checked. When a lookup returns null, control drops out of every enclosing block to the bottom of the method. There, `root.getResources().getResourceName(i)` turns the last id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The real work, building the binding, setting the title and balances and attaching listeners, sits fourteen levels deep, next to the right margin.

The cause of the awkwardness is that "find this view or fail naming it" is written out by hand thirteen times. Each copy is spread across an assignment to `i`, a lookup, and a null check, and its failure path is shared and far away. The counter exists only to carry the failing id from the point of failure to the throw. Adding or reordering a view means nesting one level deeper and keeping the `i` assignment in step with the id passed to the lookup. Nothing checks that those two numbers agree.

I will pull the repeated pattern into one private static helper, `requireView(View root, int id)`. It calls `BindingUtils.findChildViewById(id, root)`. If the result is null, it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. The failing id is then the argument itself, so the `i` counter and its comment have no reason to exist. The helper is static because it needs nothing from the fragment, and private because no other class looks views up this way.

With that helper, the lookups become thirteen plain statements, one per view, in the same order as now. Each casts the result to the same type as before: `TextView`, `CardView` or `ImageView`. I keep the casts and the local names, including the icon and label views that are never passed to the binding. The current code casts those too, so a view of the wrong type would still fail with a `ClassCastException` at the same point. The failure order is preserved because statements run top to bottom, just as the nested checks did. The first missing id throws, and nothing after it runs.

I considered a table of ids walked in a loop. The views have three different types and seven of them are later passed by position to the `BottomSheetTransactionBinding` constructor. A loop would need either an array of `View` cast back by index or a separate map, and both are harder to follow than thirteen named lines. I also considered keeping the nesting and only collapsing the error path, but the nesting is the main readability problem. The helper fixes both at once.

The second duplication is in the balance lines. `topupBalance`, `bankBalance` and `driveBalance` each call `TextFormatter.concat` with the same two string literals around a session getter. I will hold the prefix and suffix in two private static final string constants on the class and use them in all three calls. I keep the literals exactly as they are now, the same escape sequences in the same order, so the shown text does not change by a single character.

I am deliberately not folding the three `concat` calls into one helper that takes the balance. The return types of `getBalance`, `getBank_balance` and `getDrive_balance`, and the parameter type `concat` expects in the middle, are defined elsewhere. A helper would have to commit to a parameter type I would need to verify first. Keeping the three calls and sharing only the constant parts removes the repetition that matters without relying on those signatures. The null-session handling stays the same in each call: `session != null ? ... : null`.

One thing I have to check is the generic shape of `findChildViewById`. The current code casts its result, so it returns either `View` or a type inferred from the target. Either way, assigning it to a local `View` inside the helper compiles, and the call sites keep their explicit casts. The helper's return type is plain `View`, so every existing cast still reads the same way.

Take a layout where every view is present. Today all thirteen checks pass, the binding is built from the `LinearLayout` root and the seven bound views, and the title and balances are set. The listeners `OptionClickListener(8, ...)`, `ActionClickListener(..., 7)` and `ProfileClickListener(5, ...)` are attached to `cardTopup`, `cardBank` and `cardDrive`, and `root` is returned. After the change the same steps run in the same order with the same arguments, and `root` is returned.

Now take a layout that lacks the view with id 2131297020, the one cast to `TextView` as `labelSend`. Today the checks for 2131296426 through 2131296675 succeed. Then `i` is set to 2131297020, the lookup returns null, and control leaves the nest. The message is "Missing required view with ID: " followed by the resource name of 2131297020. After the change, the eight earlier `requireView` calls return their views. The call with 2131297020 finds null and throws a `NullPointerException` with the same concatenation over the same id. The four later lookups for 2131297078, 2131297080, 2131297109 and 2131297115 do not run, just as before. No binding is assigned in either case, so `binding` keeps whatever value it had.

The `binding` field, the `navArgs` field and the `BottomSheetTransactionBinding` constructor call do not change. Other parts of the program rely on them directly. `ActionClickListener` and `OptionClickListener` cast their target to this fragment and read views off `binding`, and the transaction test reads `binding.title`. Those accesses keep working because the field name and type and the constructor arguments are unchanged. Setting the title through `navArgs.getValue()` also stays, along with its comment about the arguments producer throwing when the bundle is null.

The comments have to be updated. The one explaining `i` describes a variable that will no longer exist. The one above the final throw, which says it is reached only when a lookup returned null, would be left without its code. I will replace them with a short comment above the flat lookups, saying each required view is checked in layout order and the first missing one throws with its resource name. The helper gets its own doc comment. The comment at the binding construction, which says the root must be a `LinearLayout`, is still true. I will drop its reference to "all thirteen lookups passed", because that is now implied by straight-line code. The comment on the balance lines will mention the shared prefix and suffix.

A test should pin down two things the refactor must not disturb. First, inflating with a complete layout should yield the same title and the same balance strings as before, including the case where the session is null. The existing test already checks that the title reads "Transactions". Second, the missing-view path should be tested. With a view removed, a `NullPointerException` should be thrown whose message starts with "Missing required view with ID: " and names the first absent id in layout order, not a later one.

Besides the helper and the two constants, the only structural change is that `onCreateView` now reads top to bottom at one indentation level. Its inputs, its return value, the exception type and message, and every text and listener it sets are the same as today.

@@ -44,6 +44,12 @@
 
 public final class BottomSheetTransactionFragment extends BottomSheetDialogFragment {
     /**
+     * Text placed before and after each balance value on the three cards.
+     */
+    private static final String BALANCE_PREFIX = "\u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8: ";
+    private static final String BALANCE_SUFFIX = " \u099f\u09be\u0995\u09be";
+
+    /**
      * Set in onCreateView once all lookups succeed; nothing in this class clears it.
      */
     public BottomSheetTransactionBinding binding;
@@ -76,100 +82,61 @@
         navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TransactionSheetArgs.class), new ArgumentsProducer());
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource name when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View view = BindingUtils.findChildViewById(id, root);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the fragment's own layout inflater rather than the one passed in
         final View root = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_transaction, container, false);
-        // i follows the id of the current lookup so the throw at the end names the first view that
-        // was not found; each successful check moves it on to the next id.
-        int i = 2131296426;
-        TextView bankBalance = (TextView) BindingUtils.findChildViewById(2131296426, root);
-        if (bankBalance != null) {
-            i = 2131296466;
-            CardView cardBank = (CardView) BindingUtils.findChildViewById(2131296466, root);
-            if (cardBank != null) {
-                i = 2131296468;
-                CardView cardDrive = (CardView) BindingUtils.findChildViewById(2131296468, root);
-                if (cardDrive != null) {
-                    i = 2131296470;
-                    CardView cardTopup = (CardView) BindingUtils.findChildViewById(2131296470, root);
-                    if (cardTopup != null) {
-                        i = 2131296554;
-                        TextView driveBalance = (TextView) BindingUtils.findChildViewById(2131296554, root);
-                        if (driveBalance != null) {
-                            i = 2131296667;
-                            ImageView iconSend = (ImageView) BindingUtils.findChildViewById(2131296667, root);
-                            if (iconSend != null) {
-                                i = 2131296670;
-                                ImageView iconTopup = (ImageView) BindingUtils.findChildViewById(2131296670, root);
-                                if (iconTopup != null) {
-                                    i = 2131296675;
-                                    ImageView iconProfile = (ImageView) BindingUtils.findChildViewById(2131296675, root);
-                                    if (iconProfile != null) {
-                                        i = 2131297020;
-                                        TextView labelSend = (TextView) BindingUtils.findChildViewById(2131297020, root);
-                                        if (labelSend != null) {
-                                            i = 2131297078;
-                                            TextView labelTopup = (TextView) BindingUtils.findChildViewById(2131297078, root);
-                                            if (labelTopup != null) {
-                                                i = 2131297080;
-                                                TextView labelProfile = (TextView) BindingUtils.findChildViewById(2131297080, root);
-                                                if (labelProfile != null) {
-                                                    i = 2131297109;
-                                                    TextView title = (TextView) BindingUtils.findChildViewById(2131297109, root);
-                                                    if (title != null) {
-                                                        i = 2131297115;
-                                                        TextView topupBalance = (TextView) BindingUtils.findChildViewById(2131297115, root);
-                                                        if (topupBalance != null) {
-                                                            // Built only after all thirteen lookups passed; the
-                                                            // root is cast to LinearLayout, so the layout's top
-                                                            // element must be one.
-                                                            binding = new BottomSheetTransactionBinding((LinearLayout) root, bankBalance, cardBank, cardDrive, cardTopup, driveBalance, title, topupBalance);
-                                                            // The session may be null, so each balance line
-                                                            // below checks it and passes null as the balance
-                                                            // instead of calling a method on a missing session.
-                                                            final UserSession session = UserSession.Companion.getInstance();
-                                                            // The title comes from the navigation arguments; if
-                                                            // the fragment has no arguments bundle, the producer
-                                                            // throws at this call.
-                                                            binding.title.setText(
-                                                                    ((TransactionSheetArgs) navArgs.getValue()).title);
-                                                            // Each balance line is built the same way: a fixed
-                                                            // prefix, the matching balance from the session (or
-                                                            // null when there is no session), and a fixed
-                                                            // suffix, joined by TextFormatter.concat.
-                                                            binding.topupBalance.setText(
-                                                                    TextFormatter.concat("\u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8: ", session != null ? session.getBalance() : null, " \u099f\u09be\u0995\u09be"));
-                                                            binding.bankBalance.setText(
-                                                                    TextFormatter.concat("\u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8: ", session != null ? session.getBank_balance() : null, " \u099f\u09be\u0995\u09be"));
-                                                            binding.driveBalance.setText(
-                                                                    TextFormatter.concat("\u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8: ", session != null ? session.getDrive_balance() : null, " \u099f\u09be\u0995\u09be"));
-                                                            // Each card gets a different listener class with its
-                                                            // own integer code and this fragment; only the three
-                                                            // cards respond to taps, not the icons or labels.
-                                                            binding.cardTopup.setOnClickListener(new OptionClickListener(8, BottomSheetTransactionFragment.this));
-                                                            binding.cardBank.setOnClickListener(new ActionClickListener(BottomSheetTransactionFragment.this, 7));
-                                                            binding.cardDrive.setOnClickListener(new ProfileClickListener(5, BottomSheetTransactionFragment.this));
+        // Every required view is checked in layout order; requireView throws for the first one
+        // that is missing, naming it by its resource name.
+        TextView bankBalance = (TextView) requireView(root, 2131296426);
+        CardView cardBank = (CardView) requireView(root, 2131296466);
+        CardView cardDrive = (CardView) requireView(root, 2131296468);
+        CardView cardTopup = (CardView) requireView(root, 2131296470);
+        TextView driveBalance = (TextView) requireView(root, 2131296554);
+        ImageView iconSend = (ImageView) requireView(root, 2131296667);
+        ImageView iconTopup = (ImageView) requireView(root, 2131296670);
+        ImageView iconProfile = (ImageView) requireView(root, 2131296675);
+        TextView labelSend = (TextView) requireView(root, 2131297020);
+        TextView labelTopup = (TextView) requireView(root, 2131297078);
+        TextView labelProfile = (TextView) requireView(root, 2131297080);
+        TextView title = (TextView) requireView(root, 2131297109);
+        TextView topupBalance = (TextView) requireView(root, 2131297115);
 
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The root is cast to LinearLayout, so the layout's top element must be one.
+        binding = new BottomSheetTransactionBinding((LinearLayout) root, bankBalance, cardBank, cardDrive, cardTopup, driveBalance, title, topupBalance);
+        // The session may be null, so each balance line below checks it and passes null as the
+        // balance instead of calling a method on a missing session.
+        final UserSession session = UserSession.Companion.getInstance();
+        // The title comes from the navigation arguments; if the fragment has no arguments bundle,
+        // the producer throws at this call.
+        binding.title.setText(((TransactionSheetArgs) navArgs.getValue()).title);
+        // Each balance line is the shared prefix, the matching balance from the session (or null
+        // when there is no session), and the shared suffix, joined by TextFormatter.concat.
+        binding.topupBalance.setText(
+                TextFormatter.concat(BALANCE_PREFIX, session != null ? session.getBalance() : null, BALANCE_SUFFIX));
+        binding.bankBalance.setText(
+                TextFormatter.concat(BALANCE_PREFIX, session != null ? session.getBank_balance() : null, BALANCE_SUFFIX));
+        binding.driveBalance.setText(
+                TextFormatter.concat(BALANCE_PREFIX, session != null ? session.getDrive_balance() : null, BALANCE_SUFFIX));
+        // Each card gets a different listener class with its own integer code and this fragment;
+        // only the three cards respond to taps, not the icons or labels.
+        binding.cardTopup.setOnClickListener(new OptionClickListener(8, BottomSheetTransactionFragment.this));
+        binding.cardBank.setOnClickListener(new ActionClickListener(BottomSheetTransactionFragment.this, 7));
+        binding.cardDrive.setOnClickListener(new ProfileClickListener(5, BottomSheetTransactionFragment.this));
 
-
-        // Reached only when a lookup returned null; the id left in i is turned into its resource
-        // name for the NullPointerException message.
-        final String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return root;
     }
 }
